A text keyframe can only be overwritten from another one as a whole. When someone restyles a text clip that has several keyframes, bringing the new look to the other frames with set also replaces their scale, rotation and the rest of their placement, which flattens the animation. We want a way to carry only the look of a text frame (border, fill, shadow, bloom, alphas and colours) onto another frame, leaving where and when that frame sits, and its identity, as they are. Existing full overwrites must keep giving the same result, and the two frames must stay independent afterwards.

At present set is the in-place way to bring one TextKeyFrame's values into another, and it makes no distinction between kinds of value. It writes scale and rotation, and in the same run of assignments it writes borderWidth, the alphas, the shadow settings, the colours and the bloom settings. Its comment promises to keep only the receiving frame's id, flags and stickerBounds. That is right for turning one frame into the equivalent of another, but it is too broad when only the appearance should change.

The need follows from how a text clip is animated. KeyFrames holds its text frames in a MutableList<TextKeyFrame>, so a clip can have several of them, and each can carry its own scale and rotation. A user who picks a new border or text colour probably expects it across the clip, while the movement stays as it was. With set alone, a caller has to save the placement values, call set and put them back, or else assign every style property by hand and remember to extend that list whenever a property is added.

Take a target frame with rotation 30F, scale.x of 2 and borderWidth 1F, and a source with rotation 0F, scale.x of 1 and borderWidth 4F. Calling set on the target today gives borderWidth 4F, but also rotation 0F and scale.x of 1, so the turn and the enlargement are lost. With the new setStyle, the same pair gives borderWidth 4F while rotation stays at 30F and scale.x stays at 2. Calling set still gives 4F, 0F and 1, exactly as before.

The assignments in set already fall into two halves: everything after rotation describes appearance. I therefore move that half into setStyle and have set call it at the point where those assignments stood. Writing a second, independent list of seventeen assignments would leave set untouched, but the two lists could drift apart when someone adds a style property. With the shared function, a new style property written in setStyle reaches the full overwrite as well.

I also considered a parameter on set that selects what to copy. Since set overrides a member of KeyFrame, that would either touch the base class or add an overload whose meaning depends on a flag at the call site. A separately named function reads more clearly. It can also take a TextKeyFrame rather than a KeyFrame, so passing another kind of frame is a compile error and needs no runtime type check. The check in set stays, and the smart cast in its else branch lets it pass frame straight on.

The shadowPoint property needs care because it is a mutable object. I count it as style, since it belongs with the shadow's alpha, angle and smoothing, but I keep copying its x and y instead of assigning the reference. If the source has shadowPoint.x of 6, the target gets 6, and moving the source's shadow to 9 later leaves the target at 6. Assigning the reference would make both frames show 9. Passing a frame to its own setStyle is harmless, because each value is simply written back to itself.

Like set, setStyle leaves id, flags and stickerBounds alone. A wider border may well make existing bounds stale, but set has the same property today, so refreshing them remains the caller's concern. Nothing is added to the constructor, so the serialized fields do not change. The header comment and the comment above set should mention the narrower operation, so that a reader choosing between the two sees the difference.

A test should give two frames different values in every property, call setStyle, and check that each style value matches the source while id, timeOffset, position, scale, rotation, flags and stickerBounds keep the target's values. It should then change the source's shadowPoint and confirm that the target does not follow. A second case should pin down that set still transfers both placement and style, since its style half now depends on the shared function.

@@ -3,8 +3,8 @@
  * rotation, its border, fill, shadow and bloom settings, and its colours. Instances are read from
  * and written to JSON by kotlinx.serialization, and colours pass through the RGBA serializers.
  * Callers can clone a frame under a new id with copyWithId, or overwrite one frame's values in
- * place from another with set. The hand-written equals and hashCode cover the same fields, and
- * both treat floating-point values bit by bit.
+ * place from another with set, or overwrite only its look with setStyle. The hand-written equals
+ * and hashCode cover the same fields, and both treat floating-point values bit by bit.
  */
 package com.mimenix.draft.data.template.keyframes
 
@@ -91,7 +91,8 @@
     }
 
     // Overwrites this frame's values from another frame while keeping this frame's own id, flags
-    // and stickerBounds.
+    // and stickerBounds. setStyle is the narrower counterpart, which also keeps this frame's
+    // timeOffset, position, scale and rotation.
     override fun set(frame: KeyFrame) {
         if (frame !is TextKeyFrame) {
             // When the frame is of another subtype, the error is logged and nothing is changed.
@@ -109,24 +110,32 @@
             scale.x = frame.scale.x
             scale.y = frame.scale.y
             rotation = frame.rotation
-            borderWidth = frame.borderWidth
-            textAlpha = frame.textAlpha
-            bgAlpha = frame.bgAlpha
-            shadowAlpha = frame.shadowAlpha
-            shadowAngle = frame.shadowAngle
-            shadowSmoothing = frame.shadowSmoothing
-            shadowPoint.x = frame.shadowPoint.x
-            shadowPoint.y = frame.shadowPoint.y
-            borderColor = frame.borderColor
-            textColor = frame.textColor
-            shadowColor = frame.shadowColor
-            bgColor = frame.bgColor
-            bloomColor = frame.bloomColor
-            bloomStrength = frame.bloomStrength
-            bloomRange = frame.bloomRange
-            bloomDirX = frame.bloomDirX
-            bloomDirY = frame.bloomDirY
+            setStyle(frame)
         }
+    }
+
+    // Overwrites only the look of this frame (border, fill, shadow, bloom, alphas and colours), so
+    // a new style can be applied to every frame of a clip without disturbing its animation. set
+    // also goes through here, so a new style property only has to be copied in this function.
+    fun setStyle(frame: TextKeyFrame) {
+        borderWidth = frame.borderWidth
+        textAlpha = frame.textAlpha
+        bgAlpha = frame.bgAlpha
+        shadowAlpha = frame.shadowAlpha
+        shadowAngle = frame.shadowAngle
+        shadowSmoothing = frame.shadowSmoothing
+        // Copied by coordinate, so the two frames do not share one mutable shadowPoint.
+        shadowPoint.x = frame.shadowPoint.x
+        shadowPoint.y = frame.shadowPoint.y
+        borderColor = frame.borderColor
+        textColor = frame.textColor
+        shadowColor = frame.shadowColor
+        bgColor = frame.bgColor
+        bloomColor = frame.bloomColor
+        bloomStrength = frame.bloomStrength
+        bloomRange = frame.bloomRange
+        bloomDirX = frame.bloomDirX
+        bloomDirY = frame.bloomDirY
     }
 
     override fun equals(other: Any?): Boolean {
